The lookups by code and the default lookup for a department and account ignore effective dating. Fetching a voucher code by id takes whichever dated row the database happens to return first, which can be an old row or one that only takes effect in the future. The default lookup matches on the department but then fetches the code by id alone, so the result can carry another department's data. A search with no effective date silently returns nothing.

Every lookup should return only rows in effect on the relevant date, with a predictable choice when several remain.

Today the class has three lookups against the voucher code table, and only one of them understands that the table is effective dated. The search query keeps, for each work area and department pair, the row whose effdt is the latest on or before a supplied date. The other two do not. GET_VOUCHERCODE_SQL is a plain select of every row with the given iu_work_area_id, and getVoucherCode takes the first row the row set yields. GET_DEFAULT_VOUCHER_SQL matches deptid and DESCRSHORT with no date at all, then hands the id it finds to getVoucherCode through the service locator.

That has three consequences. A code with rows dated 2015 and 2030 for the same department can come back as the 2030 row, so a description that is not in force yet appears on a job. Without an order by, which row comes first is up to the database, so the answer can differ between runs or environments. The default lookup is worse: it knows the department it matched, but getVoucherCode drops that. If work area W100 is used by departments A and B, a default lookup for department B and account 12345 finds W100, then may return department A's row with A's deptid and descriptions.

The cleanest fix keeps all three queries on the same rule the search already uses. The correlated max(effdt) subquery, keyed on work area and department and bounded by a date, is already in the file and fits the table's key as the search treats it. I reuse that shape for the single lookup and for the default lookup instead of inventing a different rule such as picking the newest row overall, which would still leak future rows.

For getVoucherCode the as-of date is today, bound as a java.util.Date created at call time. I prefer binding it over writing sysdate into the SQL because it keeps the query shape identical to the search, where the date is a parameter, and a test can see exactly what date was bound. The single lookup still matches on the code alone, so if several departments use the code, several current rows remain; I order by deptid so the first one is always the same. That is not a semantic improvement for a code shared across departments, but it removes the randomness, and the comment says so.

For the default lookup I stop going back through the service locator. Instead, GET_DEFAULT_VOUCHER_SQL selects the full row, filtered by department, DESCRSHORT, and the current effective date, ordered by work area id, and the method builds the VoucherCode from it directly. The returned object therefore carries the department that was asked for. Matching DESCRSHORT against the row in effect also matters: if the account on a code changed last year, the old row no longer makes the code the default for the old account. The table name stays as the query already spells it, with no schema prefix, since changing it could change which object the connection resolves.

Building the object now happens in three places, so I move the five setter calls into one private helper that reads iu_work_area_id, descr, descrshort, and deptid from the current row. The existing note that descr fills both the description and the voucher code description moves onto that helper, so it stays true. The helper needs the full column set, which is why the default query now names the same four columns as the search instead of selecting only the work area id.

The search gets one small change in the same spirit. When searchCriteria has no effectiveDate, the first parameter binds as null and the comparison b.effdt <= null is never true, so the list is empty. I default the date to today in that case, which matches what the single lookups now do. When a date is supplied, it binds exactly as before, and the three LIKE patterns, the 300 row cap, and the ordering are untouched.

The visible behavior changes need stating. getVoucherCode now returns null for a code whose only rows are future-dated, where it used to return one of them. getDefaultVoucherCode now throws its existing RuntimeException, with the same message, when the only matching rows are future-dated or when the account matches only a superseded row. It also no longer goes through getVoucherCode on the service locator, so it neither fills nor reads that method's cache for the id it finds. Its own result is still cached.

Caching deserves a thought. Both single lookups are marked @CacheResult, and their keys do not include the date. A cached answer can therefore outlive the day it was computed on, for example when a new row becomes effective at midnight. That is probably governed by however the cache expires entries, and keying on the date would defeat caching entirely, so I leave it alone. It is still worth knowing when reading stale results.

Two examples make the difference concrete. Suppose W100 has rows for department A dated 2015-01-01 and 2030-01-01, with descr "Old" and "New". Today, getVoucherCode("W100") may return either "Old" or "New". Afterwards it returns "Old" until 2030. For the default case, suppose department B has a current W100 row with DESCRSHORT 12345, and department A also has W100. Today, getDefaultVoucherCode("12345", "B") may return a VoucherCode with departmentId "A". Afterwards it returns B's row.

The bind order needs care. The single-code query takes the code and then the date. The default query takes the department, then the account, then the date. These match the order of the placeholders in each string, and the method signatures are unchanged, so callers passing account number and department today keep working.

Tests should pin down four things, using rows set up in the table. A future-dated row must never be returned by either single lookup. With two current rows for a code, getVoucherCode must return the one with the lower deptid. getDefaultVoucherCode must return the requested department even when another department shares the work area id. A search with no effectiveDate must return the codes current today rather than an empty list. A test for the unchanged exception when nothing is in effect would also guard the error path.

@@ -1,8 +1,10 @@
 /*
  * Looks up voucher codes, stored as work area ids in the voucher code table, in three ways: by
- * search criteria, by code, or as the default for a department and account. Both single lookups
- * are marked @CacheResult. getDefaultVoucherCode finds the code id, then loads the full
- * VoucherCode through the service locator's getVoucherCode.
+ * search criteria, by code, or as the default for a department and account. Every lookup is
+ * effective dated: for each work area and department pair only the row with the latest effdt on
+ * or before the as-of date counts. The single lookups use the current date and are marked
+ * @CacheResult. getDefaultVoucherCode reads the full matching row directly, so the department on
+ * the result is always the one asked for.
  */
 package edu.iu.hrms.hredoc.job.services;
 
@@ -11,6 +13,7 @@
 import edu.iu.hrms.hredoc.job.funding.VoucherCode;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -34,36 +37,52 @@
             + "and ROWNUM <= 300 " 
             + "order by a.iu_work_area_id";
 
-    private static final String GET_VOUCHERCODE_SQL = "SELECT * FROM sysadm.ps_iu_vchr_code_t WHERE iu_work_area_id "
-            + "= ?";
+    /**
+     * Keeps, for each department that uses the code, the row with the latest effdt on or before
+     * the given date. Rows are ordered by department so the first one is stable.
+     */
+    private static final String GET_VOUCHERCODE_SQL = "select a.iu_work_area_id, "
+            + "a.descr, a.descrshort, a.deptid from sysadm.ps_iu_vchr_code_t a "
+            + "where a.iu_work_area_id = ? "
+            + "and a.effdt = "
+                // sub-query for max effdt
+                + "(select max(b.effdt) "
+                + "from sysadm.ps_iu_vchr_code_t b where a.iu_work_area_id = b.iu_work_area_id "
+                + "and a.deptid=b.deptid and b.effdt <= ?) "
+            + "order by a.deptid";
     
     /**
-     * The account number is matched against DESCRSHORT, so it is bound second, after the
-     * department id.
+     * The account number is matched against DESCRSHORT of the row in effect on the given date, so
+     * the bind order is department id, account number, date.
      */
-    private static final String GET_DEFAULT_VOUCHER_SQL = "select IU_WORK_AREA_ID from PS_IU_VCHR_CODE_T "
-            + "where deptid = ? and DESCRSHORT = ?";
+    private static final String GET_DEFAULT_VOUCHER_SQL = "select a.IU_WORK_AREA_ID, "
+            + "a.DESCR, a.DESCRSHORT, a.DEPTID from PS_IU_VCHR_CODE_T a "
+            + "where a.deptid = ? and a.DESCRSHORT = ? "
+            + "and a.EFFDT = "
+                // sub-query for max effdt
+                + "(select max(b.EFFDT) "
+                + "from PS_IU_VCHR_CODE_T b where a.IU_WORK_AREA_ID = b.IU_WORK_AREA_ID "
+                + "and a.DEPTID = b.DEPTID and b.EFFDT <= ?) "
+            + "order by a.IU_WORK_AREA_ID";
 
     @Override
     public List<VoucherCode> searchVoucherCodes(Map<String, Object> searchCriteria) {
 
         // Order must match the four placeholders: the date first, then the three patterns, which
         // are bound as given with no wildcards added.
-        Object[] params = new Object[] { searchCriteria.get("effectiveDate"),
+        Object effectiveDate = searchCriteria.get("effectiveDate");
+        if (effectiveDate == null) {
+            // With no date the search is as of today, like the single lookups.
+            effectiveDate = new Date();
+        }
+        Object[] params = new Object[] { effectiveDate,
                 searchCriteria.get("voucherCode"), searchCriteria.get("departmentId"),
                 searchCriteria.get("description") };
 
         List<VoucherCode> results = new ArrayList<VoucherCode>();
         SqlRowSet rs = HredocServiceLocator.getHreJdbcTemplate().queryForRowSet(GET_VOUCHER_CODES_SQL, params);
         while (rs.next()) {
-            VoucherCode voucherCode = new VoucherCode();
-            voucherCode.setDepartmentId(rs.getString("deptid"));
-            voucherCode.setDescription(rs.getString("descr"));
-            voucherCode.setShortDescription(rs.getString("descrshort"));
-            voucherCode.setVoucherCode(rs.getString("iu_work_area_id"));
-            // descr is copied into both the description and the voucher code description.
-            voucherCode.setVoucherCodeDescription(rs.getString("descr"));
-            results.add(voucherCode);
+            results.add(mapVoucherCode(rs));
         }
         return results;
     }
@@ -71,18 +90,12 @@
     @Override
     @CacheResult
     public VoucherCode getVoucherCode(String code) {
-        // The code is matched on work area id alone, with no effdt filter, so when several dated
-        // rows exist only the first one returned is used. No row gives null.
-        SqlRowSet rs = HredocServiceLocator.getHreJdbcTemplate().queryForRowSet(GET_VOUCHERCODE_SQL, new Object[] { code });
+        // Only rows in effect today count. When several departments use the code, the first
+        // department in order wins. No row in effect gives null.
+        SqlRowSet rs = HredocServiceLocator.getHreJdbcTemplate().queryForRowSet(GET_VOUCHERCODE_SQL,
+                new Object[] { code, new Date() });
         if (rs.next()) {
-            VoucherCode voucherCode = new VoucherCode();
-            voucherCode.setDepartmentId(rs.getString("deptid"));
-            voucherCode.setDescription(rs.getString("descr"));
-            voucherCode.setShortDescription(rs.getString("descrshort"));
-            voucherCode.setVoucherCode(rs.getString("iu_work_area_id"));
-            voucherCode.setVoucherCodeDescription(rs.getString("descr"));
-
-            return voucherCode;
+            return mapVoucherCode(rs);
         } else {
             return null;
         }
@@ -91,15 +104,31 @@
     @Override
     @CacheResult
     public VoucherCode getDefaultVoucherCode(String accountNumber, String deptId) {
-        SqlRowSet rs = HredocServiceLocator.getHreJdbcTemplate().queryForRowSet(GET_DEFAULT_VOUCHER_SQL, new Object[] { deptId, accountNumber });
+        SqlRowSet rs = HredocServiceLocator.getHreJdbcTemplate().queryForRowSet(GET_DEFAULT_VOUCHER_SQL,
+                new Object[] { deptId, accountNumber, new Date() });
         if (rs.next()) {
-            return HredocServiceLocator.getVoucherService().getVoucherCode(rs.getString("IU_WORK_AREA_ID"));
+            // The row already belongs to the requested department, so it is mapped directly.
+            return mapVoucherCode(rs);
         } else {
-            // A department and account with no matching row fail with an exception rather than
-            // returning null.
+            // A department and account with no matching row in effect today fail with an
+            // exception rather than returning null.
             throw new RuntimeException("Did not find default voucher code for dept " + deptId + " and account "
                     + accountNumber);
         }
 
     }
+
+    /**
+     * Builds a VoucherCode from the current row. descr is copied into both the description and the
+     * voucher code description.
+     */
+    private VoucherCode mapVoucherCode(SqlRowSet rs) {
+        VoucherCode voucherCode = new VoucherCode();
+        voucherCode.setDepartmentId(rs.getString("deptid"));
+        voucherCode.setDescription(rs.getString("descr"));
+        voucherCode.setShortDescription(rs.getString("descrshort"));
+        voucherCode.setVoucherCode(rs.getString("iu_work_area_id"));
+        voucherCode.setVoucherCodeDescription(rs.getString("descr"));
+        return voucherCode;
+    }
 }
